When a whetstone use succeeds, the player gets only the grindstone sound. Nothing says how much durability came back or how close the tool is to the sharpening cap. The failure cases do show action-bar messages, so the silence on success is uneven. Players have to guess how many more uses are worthwhile. A successful repair should say how much durability was restored and what the tool now has out of its maximum. A successful sharpen should show the current sharpness against the cap. Server owners who prefer silence need a way to turn these messages off in ItemConfig.json.

Today the procedure has three outcomes once the knife charge and tool checks pass. If the tool is damaged, it lowers the damage by a share of `m_41776_()`, wears the whetstone and plays the grindstone sound. If the tool is undamaged and below the cap, it raises the `CRsharpened` tag, caps it, wears the whetstone and plays the same sound. Otherwise it sends "You cannot sharpen this item further" to the action bar. The rejected-tool path also sends an action-bar message. So of these outcomes, the two success paths are the only ones that say nothing. They are also the ones where the player most needs a number, because the amount depends on config values the player never sees.

I want to keep the change inside the two success branches, plus one optional config read. Both branches already end with the sound block. The feedback belongs right after it, once the stack holds its final values. I add one small private static method to the class that mirrors the existing pattern: check that `entity` is a `Player`, check that the player's level is not client side, then call `m_5661_` with `Component.m_237113_` and `true` for the action bar. Both new messages go through it, so the player check is written once. The two existing failure messages stay exactly as they are, because nothing in this task asks to change them.

For the repair message, I record `m_41773_()` in a local just before the `m_41721_` call. After the sound I report the difference between that value and the stack's damage now. I also report the remaining durability, `m_41776_()` minus `m_41773_()`, out of `m_41776_()`. I measure the restored amount from the stack instead of recomputing it from the formula. That way the message shows whatever the stack actually stores after the cast to int and after anything the setter does with a result below zero.

The sharpen message reads `CRsharpened` after the cap has been applied, so it never shows the uncapped sum. The cap itself is `m_41776_()` times `MaxWhetDurabilityPercentage`, which the branch already computes from `configjson` several times. I compute it once more the same way. The existing comment points out that the stored cap can be fractional, for example 37.5. So I pass both numbers through `Math.round` for display only. The stored tag is not touched, and a capped tool reads as equal on both sides: 37.5 displays as 38 / 38.

Turning the messages off needs a setting. The config is already parsed into `configjson` on every use, so reading one more key costs nothing. I add a local boolean that defaults to true and overwrite it only when `configjson.has("WhetstoneShowFeedback")`. Existing ItemConfig.json files lack the key, so they keep working unchanged and players get the new messages. No existing key is renamed or reinterpreted, and nothing is written back to the file.

I chose not to place the repaired values in the existing failure texts or to merge the success and failure paths into one reporting step. The failure branches read their messages from fixed strings and have no numbers to show, and folding them together would touch lines the task does not need. I also keep the setting inside the try block, next to the parse. If the file cannot be read, the IOException path is taken, no repair happens and no message is due, which matches today's behaviour.

Here is a repair example. Take `m_41776_()` of 250, damage 100 and WhetstoneDurabilityRepairPerUse of 0.1. Today the damage goes to 75, the sound plays, and the player sees nothing. With the change, the damage still goes to 75 and the action bar reads "Restored 25 durability (175/250)".

Here is a sharpen example. Take an undamaged tool with `m_41776_()` of 250, `CRsharpened` at 45, WhetDurabilityRepairPerUse of 0.04 and MaxWhetDurabilityPercentage of 0.2. Today the tag becomes 55, is capped to 50.0, and nothing is shown. With the change the tag ends at the same 50.0 and the action bar reads "Sharpness: 50 / 50". The next use lands in the existing "cannot sharpen this item further" branch, as it does now.

There is one edge case. When whetstones are in both hands, the main-hand stack becomes `ToolHand`, and it may be the same stack as `itemstack`. If the wear call shrinks it, `m_41776_()` on the emptied stack may read differently in the message. That is a misuse case, and the sound and tag logic already run in the same order today, so I do not special-case it. Because the helper rechecks the client side, nothing changes on the client. The whole body is already guarded by `!world.m_5776_()`, so the helper's client-side check is redundant but harmless. Only `WhetstoneItem` probably calls this procedure, and its call passes the same arguments as before, since the signature of `execute` does not change.

A test should pin down three things. With no `WhetstoneShowFeedback` key, a damaged 250-durability tool at damage 100 with 0.1 repair ends at 75 and produces the restored-25 message. With the key set to false, the same use changes the stack identically but sends no message. A sharpen that hits the cap shows the rounded stored value equal to the rounded cap. A tool that cannot be sharpened should still show only the existing failure text.

@@ -36,6 +36,7 @@
 		boolean ValidTool = false;
 		File EnchantConfig = new File("");
 		JsonObject configjson = new JsonObject();
+		boolean ShowFeedback = true;
 		// Nothing happens when world.m_5776_() is true.
 		if (!world.m_5776_()) {
 			EnchantConfig = new File(FMLPaths.GAMEDIR.get().toString() + "/config/" + "combat_reborn", File.separator + "ItemConfig.json");
@@ -105,9 +106,14 @@
 						// m_41776_() × WhetstoneDurabilityRepairPerUse, truncated. Example: 250 ×
 						// 0.1 takes damage 100 down to 75.
 						configjson = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
+						// Optional key; when it is absent, success messages are shown
+						if (configjson.has("WhetstoneShowFeedback")) {
+							ShowFeedback = configjson.get("WhetstoneShowFeedback").getAsBoolean();
+						}
 						// If the tool is damaged
 						if (ToolHand.m_41768_()) {
 							// Repairs a percentage of total durability
+							int DamageBefore = ToolHand.m_41773_();
 							ToolHand.m_41721_((int) (ToolHand.m_41773_() - ToolHand.m_41776_() * configjson.get("WhetstoneDurabilityRepairPerUse").getAsDouble()));
 							// Whetstone durability decrease
 							if ((itemstack).m_220157_(1, RandomSource.m_216327_(), null)) {
@@ -121,6 +127,11 @@
 								} else {
 									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grindstone.use")), SoundSource.NEUTRAL, 1, 1.2f, false);
 								}
+							}
+							// Tells the player how much was restored and what remains
+							if (ShowFeedback) {
+								sendWhetFeedback(entity, "Restored " + (DamageBefore - ToolHand.m_41773_()) + " durability (" + (ToolHand.m_41776_() - ToolHand.m_41773_()) + "/"
+										+ ToolHand.m_41776_() + ")");
 							}
 							// If the tool is not damaged, sharpen it instead
 						} else if (!(ToolHand.m_41784_().m_128459_("CRsharpened") >= ToolHand.m_41776_() * configjson.get("MaxWhetDurabilityPercentage").getAsDouble())
@@ -150,6 +161,11 @@
 									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grindstone.use")), SoundSource.NEUTRAL, 1, 1.2f, false);
 								}
 							}
+							// Shows the capped sharpness against the cap, both rounded for display
+							if (ShowFeedback) {
+								sendWhetFeedback(entity, "Sharpness: " + Math.round(ToolHand.m_41784_().m_128459_("CRsharpened")) + " / "
+										+ Math.round(ToolHand.m_41776_() * configjson.get("MaxWhetDurabilityPercentage").getAsDouble()));
+							}
 						} else {
 							// Reached when the tool is undamaged and cannot be sharpened:
 							// CRsharpened is at the cap, the item is tagged
@@ -170,4 +186,10 @@
 			}
 		}
 	}
+
+	// Sends a success message to the player's action bar, server side only
+	private static void sendWhetFeedback(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), true);
+	}
 }
